Document capture takes the first frame that has the whole card in it, even when the card is still moving or the camera has not focused. The result is then a smeared picture that is hard to read, and capture is already over. Capture should wait for a frame in which the card is sharp on all four sides. It must not wait forever: after a few seconds' worth of blurred frames it should accept what it gets, so that poor light or a weak camera still yields a result. The dev mode outline should show whether the card counts as sharp.

Today `processFrame` asks only two things before it ends the capture: that a card's bounds were found, and that `detectionEnabled` is set. If both hold, it clears the flag and hands the frame and its crop to `onCapture`. Nothing looks at the quality of the picture, so the moment detection is enabled decides the result, and that moment is often while the hand is still settling or the lens is still hunting.

The search does not filter such frames by accident either. It samples brightness on a coarse grid and compares each sample with the average along the frame's border. A smear a few pixels wide moves the found bounds by a cell at most and leaves the shape and the coverage nearly as they were. A blurred card is therefore found almost as readily as a crisp one, and the first one found wins.

The usual measure of blur is the variance of a Laplacian over the whole picture. I do not want it here, because it depends on what is printed on the card: a plain card scores low when in focus, and a busy background scores high when the card is not. What every found card does have is a border that stands apart from its background, since that is how it is found. So I measure how abruptly brightness changes across that border.

Each side is crossed by nine short lines spaced at tenths of its length, each reaching two grid cells to either side of the found edge. A line counts as steep when at least half of its whole change in brightness falls within a short span, two pixels on ordinary frame sizes and a quarter of a cell on very large ones. All four sides have to pass, because a card moving sideways smears its left and right edges while the top and bottom stay crisp.

I ask for three steep lines of the nine rather than all of them. On a slightly tilted card the found edge agrees with the real one near the middle of the side, and the outer lines may miss it altogether. A finger on the border spoils a few lines as well. Three is enough that one stray mark does not carry a side, and low enough that a card held a little askew is not refused.

A line also needs some change to judge, otherwise sensor noise on a flat stretch could look steep. I set that floor at more than 20 levels. The background next to the card can be nearer the card's brightness than the border average is, so demanding as much contrast locally as the search does against the average would refuse crisp cards on an unevenly lit table.

Take a 480 by 640 frame with a card of brightness 200 on a background of 40, covering x from 50 to 265 and y from 120 to 460. The grid step is 4, so a line has 17 samples and the span is 2. The search puts the left edge at 52, and a line there reads from 44 to 60. Between pixels 49 and 50 the brightness jumps by 160, which is the whole change, so the line is steep. The other sides behave the same way, and this frame is captured at once, just as it is now.

Now smear the same card sideways so that its left edge climbs from 40 to 200 over 12 pixels. The present lines crop and deliver it immediately. Under the new check two pixels cover about 27 levels of a change of up to 160; twice 27 is 54, well short. No line on the left side is steep, the card is not sharp, and `processFrame` returns with `detectionEnabled` still set, so a later frame can do better. At this size a straight ramp of up to about four pixels still passes, which leaves room for the softness of an ordinary focused image.

A strict check alone would bring a new failure. In dim light, or with a camera that cannot focus at that distance, no frame might ever pass, and a capture that finishes today would hang. So I count the blurred frames that contain a card while detection is on, turn away the first 60, and accept the next one whatever its state. At usual camera rates that is probably a few seconds. Frames without a card do not count, because they give nothing to choose from.

I considered keeping the sharpest frame seen and delivering that at the limit. It means holding a full bitmap across calls, and I would have to check first whether the frame's owner reuses or recycles it. It also needs a graded score instead of a yes or no. Taking the current frame at the limit is never worse than what happens today, so I leave it at that.

The count has to start afresh with each attempt. `detectionEnabled` is a property set from outside as well as here, so the reset belongs in its setter, and only when the value really changes: setting it to true repeatedly must not prolong the wait indefinitely. Clearing the flag on capture goes through the same setter, so a detector that is enabled again gets its full allowance.

A found card always lies at least one cell inside the frame, but the lines reach two cells, so a card near the border would send a line outside the bitmap, where `getPixel` throws. I clamp the coordinates to the frame, which merely repeats the border pixel and adds no false change. The cost is small: four sides of nine lines with 17 samples is 612 reads at the size above, and the check is skipped entirely when detection is off and dev mode is not on.

Dev mode already outlines the card, so the outline is the natural place to show the verdict: green stays for a sharp card, and yellow marks one that is found but blurred. That makes the thresholds easy to judge on a real device. The grid step and the brightness formula are now needed in two places, so I give each a small function rather than repeat the arithmetic; the values `findCard` computes from them are the same as before, and it still returns a `Rect?`, which existing tests call directly.

Tests should pin down that a crisp card is captured on its first frame, that a card smeared in one direction only is not, and that a crisp frame following a smeared one is the frame delivered. They should also feed smeared frames up to the limit and check that the 60th gives nothing and the 61st gives a result, that enabling detection again restores the allowance, and that a crisp card one cell from the frame's border is judged without an exception.

@@ -19,9 +19,10 @@
 
 /**
  * Captures an identity card with the back camera. Frames are searched once CaptureTimer enables
- * detection; the first frame with the whole card in it gives the result, the frame and the card
- * cropped out of it, and frames after it are not searched. In dev mode the card found in each
- * frame is outlined on the overlay.
+ * detection; the first frame with the whole card sharp in it gives the result, the frame and the
+ * card cropped out of it, and frames after it are not searched. When the card stays blurred for
+ * too many frames, a blurred one is taken. In dev mode the card found in each frame is outlined on
+ * the overlay, green when it is sharp and yellow when it is not.
  */
 class DocumentCapture {
     internal var detector: DocumentDetector? = null
@@ -60,7 +61,14 @@
     private val onError: (Exception) -> Unit,
 ) : BaseDetector<Rect?>(context) {
 
+    // Frames turned away for blur since detection was last switched on.
+    private var blurredFrames = 0
+
     var detectionEnabled = false
+        set(value) {
+            if (value != field) blurredFrames = 0
+            field = value
+        }
 
     override fun detect(image: InputImage): Task<Rect?> = try {
         Tasks.forResult(findCard(image.bitmapInternal!!))
@@ -70,8 +78,11 @@
 
     override fun processFrame(results: Rect?, graphicOverlay: GraphicOverlay, image: Bitmap?) {
         if (results == null || image == null) return
-        if (devMode) graphicOverlay.add(CardGraphic(graphicOverlay, results))
+        if (!devMode && !detectionEnabled) return
+        val sharp = isSharp(image, results)
+        if (devMode) graphicOverlay.add(CardGraphic(graphicOverlay, results, sharp))
         if (!detectionEnabled) return
+        if (!sharp && ++blurredFrames <= MAX_BLURRED_FRAMES) return
         detectionEnabled = false
         onCapture(image, Bitmap.createBitmap(image, results.left, results.top, results.width(), results.height()))
     }
@@ -84,11 +95,12 @@
         timer.cancel()
     }
 
-    private class CardGraphic(overlay: GraphicOverlay, private val bounds: Rect) : GraphicOverlay.Graphic(overlay) {
+    private class CardGraphic(overlay: GraphicOverlay, private val bounds: Rect, sharp: Boolean) :
+        GraphicOverlay.Graphic(overlay) {
         private val paint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = 4f
-            color = Color.GREEN
+            color = if (sharp) Color.GREEN else Color.YELLOW
         }
 
         override fun draw(canvas: Canvas) {
@@ -100,6 +112,9 @@
     }
 
     companion object {
+        // Blurred frames to turn away before taking one anyway, so that poor light cannot stall capture.
+        private const val MAX_BLURRED_FRAMES = 60
+
         /**
          * The card's bounds in frame, or null: the region whose brightness stands apart from the
          * background seen along the frame's edges, sampled on a grid about 100 cells across. It is
@@ -107,14 +122,13 @@
          * filled, and has about the shape of an ID-1 card (85.6 x 54 mm, 1.59 : 1).
          */
         fun findCard(frame: Bitmap): Rect? {
-            val step = maxOf(1, minOf(frame.width, frame.height) / 100)
+            val step = gridStep(frame)
             val cols = frame.width / step
             val rows = frame.height / step
             val pixels = IntArray(frame.width * frame.height)
             frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
             val luma = IntArray(cols * rows) { i ->
-                val p = pixels[(i / cols) * step * frame.width + (i % cols) * step]
-                (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+                brightness(pixels[(i / cols) * step * frame.width + (i % cols) * step])
             }
             val edge = luma.indices.filter { it / cols == 0 || it / cols == rows - 1 || it % cols == 0 || it % cols == cols - 1 }
             val background = edge.sumOf { luma[it] } / edge.size
@@ -135,5 +149,44 @@
             if (cells * 6 < cols * rows || filled * 10 < cells * 6 || ratio !in 1.3f..1.9f) return null
             return Rect(xs.first * step, ys.first * step, (xs.last + 1) * step, (ys.last + 1) * step)
         }
+
+        /**
+         * Whether the card found at bounds in frame is in focus and held still: brightness changes
+         * abruptly across each of its four sides. Movement along one axis blurs only the two sides
+         * it crosses, so every side has to pass.
+         */
+        fun isSharp(frame: Bitmap, bounds: Rect): Boolean {
+            val step = gridStep(frame)
+            val reach = 2 * step
+            val span = maxOf(2, step / 4)
+
+            // The lines reach further than the margin around the card may be; repeat the border pixel there.
+            fun brightnessAt(x: Int, y: Int) =
+                brightness(frame.getPixel(x.coerceIn(0, frame.width - 1), y.coerceIn(0, frame.height - 1)))
+
+            // Half the change along the line or more comes within span pixels. A line with hardly
+            // any change misses the edge and says nothing.
+            fun isSteep(line: IntArray): Boolean {
+                val contrast = line.max() - line.min()
+                val steepest = (span until line.size).maxOf { abs(line[it] - line[it - span]) }
+                return contrast > 20 && steepest * 2 >= contrast
+            }
+
+            // Nine lines cross each side; a tilted card or a finger on it may spoil most of them.
+            fun isSharpSide(across: (line: Int, offset: Int) -> Int) =
+                (1..9).count { line -> isSteep(IntArray(2 * reach + 1) { across(line, it - reach) }) } >= 3
+
+            fun xAt(line: Int) = bounds.left + bounds.width() * line / 10
+            fun yAt(line: Int) = bounds.top + bounds.height() * line / 10
+            return isSharpSide { line, offset -> brightnessAt(bounds.left + offset, yAt(line)) } &&
+                isSharpSide { line, offset -> brightnessAt(bounds.right + offset, yAt(line)) } &&
+                isSharpSide { line, offset -> brightnessAt(xAt(line), bounds.top + offset) } &&
+                isSharpSide { line, offset -> brightnessAt(xAt(line), bounds.bottom + offset) }
+        }
+
+        private fun gridStep(frame: Bitmap) = maxOf(1, minOf(frame.width, frame.height) / 100)
+
+        private fun brightness(pixel: Int) =
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
     }
 }
